Submitting a question to a faculty can end in silence. If the server rejects the request (any non-2xx status), the progress dialog disappears and nothing else happens. The same is true when a 2xx response has no body, and for any failure that is not a network error. The user cannot tell whether the question was sent, so they may leave or send it twice. Every outcome should end in a clear message. Success should always confirm and then close the screen. Rejections and failures should explain what went wrong and leave the screen open so the user can try again.

The callback has two paths. In onResponse it takes the activity's progress helper, throws if it is null, and dismisses the dialog while swallowing any dismiss error. It shows an alert only when response.isSuccessful() is true and response.body() is not null. The alert is titled "Ask Question", cannot be cancelled, and shows body.message; its OK button cancels the dialog and finishes the activity. Every other response leaves no trace. onFailure dismisses the dialog the same way and calls AppHelper.showError only when the throwable is a NetworkException. For any other failure, the comment there says plainly that nothing is shown.

That gives three dead ends. A refused request, such as a 400 for a bad field or a 500 from the server, only removes the spinner. The screen stays as it was and the user gets no hint. A 2xx with an empty body most likely means the question was accepted, yet the user gets no confirmation and the screen does not close. A failure that is not a NetworkException, for example a body that fails to parse or some other IOException from the call, is also dropped silently. There is a smaller gap too: a body whose message is null or empty still produces the alert, but with a blank message.

My plan is to make the outcome always visible, with the split following the HTTP semantics. Any successful response ends in the existing confirmation dialog. It uses the server's message when that message has text, and otherwise a fixed fallback, "Your question has been submitted.". A non-successful response goes to AppHelper.showError. That is the error channel the callback already uses for network failures, so rejections look the same as connectivity problems and the activity is not finished. In onFailure, a NetworkException keeps its own message unless that message is blank. Every other throwable gets the generic text "Your question could not be submitted. Please try again.".

I also considered reading response.errorBody() and showing the server's error text. I am not doing that. The body has to be read with a call that can throw, it may be HTML or JSON rather than a sentence, and the file has no model for error payloads. The status code and reason phrase are always present and safe to display. They also help someone debugging tell a 401 from a 500. So the message for a refusal is the generic error text followed by the code and, when present, the reason. Under HTTP/2 the reason phrase is usually empty, so a blank reason falls back to the code alone.

To keep onResponse readable, I am moving the dialog construction into a private method that takes the final message string. The builder chain and the OK handler stay exactly as they are: the same title, the same non-cancelable flag, and the same dialog.cancel() followed by activity.finish(). A small static describeHttpError builds the refusal text, and an isBlank helper handles null-or-whitespace checks for the server message, the reason phrase and the NetworkException message. The two fallback texts become private constants so the wording lives in one place. The header comment currently states that only a body-bearing success shows anything and only a NetworkException shows an error; that will become false, so I am rewriting it. The inline comments in both callbacks change to match.

Some things must not change. The null check on progressHelper and its NullPointerException stay as they are in both callbacks, and so does the try/catch around dismissing the dialog. The constructor and the public activity field keep their shape. The activity builds the callback with new AskQuestionCallback(this) and enqueues it, and that still compiles and behaves the same apart from the new messages. I am assuming body.message is a String, since it is passed straight to setMessage and it is probably a plain string field on the response model. If it were some other CharSequence, that line would need a toString().

Some examples. A 200 with a body whose message is "Question sent to faculty" shows that text today and will still show exactly that, then close on OK. A 200 with a null body shows nothing today. With the new lines it shows "Your question has been submitted." and closes on OK. A 500 with reason "Internal Server Error" shows nothing today. With the new lines it shows "Your question could not be submitted. Please try again. (HTTP 500 Internal Server Error)" and leaves the activity open. The same status with an empty reason gives "... Please try again. (HTTP 500)".

On failure, a NetworkException carrying "No internet connection" still shows that text. A NetworkException with a null message now shows the generic error instead of passing null to showError. A plain IOException, or a JSON parsing error, shows nothing today and will show the generic error.

Tests should pin down the following. A success with a message shows it unchanged and finishes only after OK. A success with a null body or a blank message uses the fallback text. A non-2xx response calls showError with the code, and with the reason when there is one, and never finishes the activity. A non-network throwable gets the generic error. A null progressHelper still throws before anything is shown.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for submitting a question to a faculty. Both outcomes first dismiss the
- * activity's progress dialog. A successful HTTP response with a body shows the server's message in
- * a non-cancelable alert whose OK button closes the activity. A failure shows an error only when
- * it is a NetworkException.
+ * activity's progress dialog. A successful HTTP response shows the server's message (or a default
+ * confirmation when there is none) in a non-cancelable alert whose OK button closes the activity.
+ * A refused response or any failure shows an error and leaves the activity open.
  */
 package app.faculty.callback;
 
@@ -24,6 +24,10 @@
 public class AskQuestionCallback implements Callback<AskFacultyResponse> {
     public final AskQuestionFacultyActivity activity;
 
+    // Fallback texts for when the server gives nothing usable to show.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your question has been submitted.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Your question could not be submitted. Please try again.";
+
     public AskQuestionCallback(AskQuestionFacultyActivity activity) {
         this.activity = activity;
     }
@@ -43,24 +47,14 @@
             progressHelper.dialog.dismiss();
         } catch (Exception e) {
         }
-        // The message is shown only when response.isSuccessful() is true.
+        // A successful response always ends in the confirmation dialog; anything else is reported
+        // as an error and the activity stays open so the question can be sent again.
         if (response.isSuccessful()) {
-            if (response.body() != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(response.body().message)
-                        .setCancelable(false)
-                        .setTitle("Ask Question")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.cancel();
-                                // The activity is closed only after the user acknowledges the
-                                // message.
-                                activity.finish();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
+            AskFacultyResponse body = response.body();
+            String message = body != null ? body.message : null;
+            showConfirmation(isBlank(message) ? DEFAULT_SUCCESS_MESSAGE : message);
+        } else {
+            AppHelper.showError(activity, describeHttpError(response));
         }
     }
 
@@ -75,9 +69,43 @@
             progressHelper.dialog.dismiss();
         } catch (Exception e) {
         }
-        // Any other failure type only closes the progress dialog, with no message.
-        if (error instanceof NetworkException)
+        // Network problems keep their own message; any other failure gets a generic one so the
+        // user always learns the question was not sent.
+        if (error instanceof NetworkException && !isBlank(error.getMessage())) {
             AppHelper.showError(activity, error.getMessage());
+        } else {
+            AppHelper.showError(activity, DEFAULT_ERROR_MESSAGE);
+        }
+    }
+
+    private void showConfirmation(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setTitle("Ask Question")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                        // The activity is closed only after the user acknowledges the
+                        // message.
+                        activity.finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Keeps the HTTP status in the text so a refused request can be told apart from a server fault.
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (isBlank(reason)) {
+            return DEFAULT_ERROR_MESSAGE + " (HTTP " + response.code() + ")";
+        }
+        return DEFAULT_ERROR_MESSAGE + " (HTTP " + response.code() + " " + reason + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
